The mod's settings file is fragile. Saving writes straight over the only copy, so a crash or a full disk during a save can leave a truncated file. On the next start that file cannot be read, loading fails with an IOException, and all settings are effectively gone. I want saving to be all-or-nothing and the previous good copy kept beside it. Loading should use that copy when the main file is unreadable, and move the unreadable file out of the way rather than overwrite it. The stored NBT format must stay exactly the same.

Today `getConfig` loads lazily. If the configured file exists, it opens a `FileInputStream` and hands it to `CompressedStreamTools.func_74796_a`. If the file does not exist, it installs a fresh `NBTTagCompound`. Any IOException from reading goes straight out of `getConfig`. `saveConfig` takes the compound from `getConfig`, opens a `FileOutputStream` on the same path, and writes with `func_74799_a`. Opening that stream truncates the file at once, so from that moment until the write finishes the only copy on disk is partial.

That is the weakness. If the game dies, the disk fills, or the write throws partway through, what remains is a short gzip stream or an empty file. The next `getConfig` then throws: probably an EOFException or a ZipException, both IOExceptions, from the read. The `StatsManager` is built in `preInit` right after the config file is set, and probably reads the config in its constructor, so one bad save can break startup. The only way out is for the user to delete the file by hand.

My fix stays within this class's job, which is persisting the config. Saves go to a temporary sibling file, `YAMPST.nbt.tmp`. Only after that write has finished and its stream is closed do I swap it into place. The previous file is first renamed to `YAMPST.nbt.bak`. Every suffix is built from the configured file's path, so the names follow whatever path `preInit` chose. The compound is still written with the same `func_74799_a` call, so the bytes in the main file do not change format.

On load, I read the main file through a small helper that returns null and logs a warning with the exception when the read fails, instead of throwing. If the main file existed but could not be read, I rename it to `YAMPST.nbt.corrupt` so the user can inspect it and the next save does not replace it. Then I try the backup the same way. Only if neither yields a compound do I create a blank one, with the same "Configuration file not found, creating blank" message as today. That message is also reached in the corrupt-and-no-backup case, but the earlier warnings make that case clear in the log.

I considered a simpler option: catch the exception in `getConfig` and fall back to a blank compound. That would quietly throw away every setting and then overwrite the broken file on the next save. Keeping a rotating `.bak` costs one rename per save and gives a real recovery path, so I prefer it. I also considered copying the file to the backup rather than renaming it, but renaming needs nothing beyond `java.io.File` and leaves no moment when the main path holds a partial write.

The trickiest edge case is setting aside the corrupt file. If that rename fails, the broken file stays at the main path. The next save would then rotate it into `.bak` and destroy the last good backup. To avoid that, the set-aside helper throws an IOException when it cannot delete an older `.corrupt` file or cannot rename. `getConfig` already declares IOException, so for callers this is no worse than today's failure. Silent data loss is ruled out.

The order of the save steps matters too. The temp file is fully written and closed first. Only then is an old `.bak` deleted and the current main file renamed to `.bak`, and after that the temp file is renamed to the main path. If the write itself fails, the main file is untouched and the exception propagates as before. If the final rename fails, the main path is empty but `.bak` holds the previous good data, which the next load picks up. Each rename or delete that returns false becomes an IOException naming the paths involved, matching the method's existing `throws IOException` contract. If the main file does not exist, as on a first save or after setting one aside, no rotation happens and the existing backup is kept.

I also close the output stream explicitly in a finally block. The write helper may already close what it wraps, but closing a `FileOutputStream` twice is harmless. The file must be closed before it is renamed, and on some platforms renaming an open file fails.

Some examples, taking the configuration directory as /config. Suppose /config/YAMPST.nbt is zero bytes after an interrupted save. Today `getConfig` throws from the gzip read and `config` stays null. With the new code, the read fails and is logged, and the file becomes /config/YAMPST.nbt.corrupt. If /config/YAMPST.nbt.bak holds the compound written by the save before last, that compound is returned and cached. On a normal save with both files healthy, today's code rewrites YAMPST.nbt in place. The new code writes YAMPST.nbt.tmp, renames the current YAMPST.nbt to YAMPST.nbt.bak (replacing any older backup), and renames the temp file to YAMPST.nbt. The result is one current file and one previous file.

Caller-visible changes: a corrupt main file no longer makes `getConfig` throw unless it cannot be set aside. It yields the backup, or a blank compound if there is none. The configuration directory gains `.bak` files and, after a failure, `.tmp` or `.corrupt` files. Nothing about what `init`, `postInit` or `preInit` do changes for the mod class or the client proxy. The comment saying a null config file makes the load throw stays true, because the first thing the loading code does is call `exists()` on `getConfigFile()`.

I add the three suffixes as package-level constants next to the fields and give the backup and temp paths small accessor methods beside `getConfigFile`. Other classes in the same package could then reuse them. The class and method doc comments are updated to describe the backup behaviour so they stay accurate.

Tests should cover several cases. A round trip through `saveConfig` and a fresh proxy's `getConfig` should return an equal compound. A second save should leave the first save's data in the `.bak` file. A garbage main file should be renamed to `.corrupt` and the backup's compound returned. A garbage main file with no backup should give an empty compound and not throw. A missing main file with no backup should still give a blank compound.

@@ -17,7 +17,8 @@
 import org.apache.logging.log4j.Level;
 
 /**
- * (Common) Proxy; holds YAMPST's configuration and statistics manager.
+ * (Common) Proxy; holds YAMPST's configuration and statistics manager. The configuration is
+ * saved through a temporary file and the previous version is kept as a backup.
  */
 
 public class CommonProxy {
@@ -26,7 +27,17 @@
 	NBTTagCompound config = null;
 	StatsManager statsManager;
 	
-	/** Gets the config NBTTagCompound if it's loaded; if not, will load it automatically. */
+	/** Suffix of the file a save is written to before it replaces the configuration file. */
+	static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the copy of the previous configuration file kept by saveConfig. */
+	static final String BACKUP_SUFFIX = ".bak";
+	/** Suffix an unreadable configuration file is renamed to so it isn't overwritten. */
+	static final String CORRUPT_SUFFIX = ".corrupt";
+	
+	/**
+	 * Gets the config NBTTagCompound if it's loaded; if not, will load it automatically, falling
+	 * back to the backup kept by saveConfig if the configuration file can't be read.
+	 */
 	public NBTTagCompound getConfig() throws IOException {
 		// Element 2 is the caller of getConfig: element 0 is getStackTrace and element 1 is this
 		// method.
@@ -37,18 +48,23 @@
 		if (config == null) {
 			YAMPST.yaLogger.log(Level.INFO, "Configuration not loaded, trying to load from file...");
 			// Needs setConfigFile to have run first (preInit does this); a null file here throws.
+			NBTTagCompound loaded = null;
 			if (getConfigFile().exists()) {
-    			YAMPST.yaLogger.log(Level.INFO, "Configuration file exists, reading file");
-    			FileInputStream fis = new FileInputStream(getConfigFile());
-    			try {
-    				setConfig(CompressedStreamTools.func_74796_a(fis));
-    			} finally {
-    				fis.close();
-    			}
-    		} else {
-    			YAMPST.yaLogger.log(Level.INFO, "Configuration file not found, creating blank");
-    			setConfig(new NBTTagCompound());
-    		}
+				YAMPST.yaLogger.log(Level.INFO, "Configuration file exists, reading file");
+				loaded = readConfigFrom(getConfigFile());
+				if (loaded == null) {
+					setAside(getConfigFile());
+				}
+			}
+			if (loaded == null && getBackupFile().exists()) {
+				YAMPST.yaLogger.log(Level.WARN, "Reading backup configuration file " + getBackupFile().getAbsolutePath());
+				loaded = readConfigFrom(getBackupFile());
+			}
+			if (loaded == null) {
+				YAMPST.yaLogger.log(Level.INFO, "Configuration file not found, creating blank");
+				loaded = new NBTTagCompound();
+			}
+			setConfig(loaded);
 		}
 		return config;
 	}
@@ -62,6 +78,43 @@
 	/** Gets the configuration file used by this mod. */
 	File getConfigFile() {
 		return confFile;
+	}
+	
+	/** Gets the backup of the previous configuration file, kept next to it. */
+	File getBackupFile() {
+		return new File(getConfigFile().getPath() + BACKUP_SUFFIX);
+	}
+	
+	/** Gets the temporary file a save is written to before it replaces the configuration file. */
+	File getTempFile() {
+		return new File(getConfigFile().getPath() + TEMP_SUFFIX);
+	}
+	
+	/** Reads an NBT file; returns null and logs a warning if it can't be read. */
+	NBTTagCompound readConfigFrom(File f) {
+		try {
+			FileInputStream fis = new FileInputStream(f);
+			try {
+				return CompressedStreamTools.func_74796_a(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException ex) {
+			YAMPST.yaLogger.log(Level.WARN, "Could not read configuration file " + f.getAbsolutePath(), ex);
+			return null;
+		}
+	}
+	
+	/** Renames an unreadable configuration file so the next save can't turn it into the backup. */
+	void setAside(File f) throws IOException {
+		File corrupt = new File(f.getPath() + CORRUPT_SUFFIX);
+		if (corrupt.exists() && !corrupt.delete()) {
+			throw new IOException("Could not delete old " + corrupt.getAbsolutePath());
+		}
+		if (!f.renameTo(corrupt)) {
+			throw new IOException("Could not move unreadable " + f.getAbsolutePath() + " to " + corrupt.getAbsolutePath());
+		}
+		YAMPST.yaLogger.log(Level.WARN, "Unreadable configuration file moved to " + corrupt.getAbsolutePath());
 	}
 	
 	/** Sets the configuration file used by this mod. */
@@ -97,13 +150,34 @@
 		setStatsManager(new StatsManager());
 	}
 	
-	/** Writes NBT data to configuration file. */
+	/**
+	 * Writes NBT data to configuration file. The data goes to a temporary file first; the old
+	 * configuration file then becomes the backup and the temporary file takes its place.
+	 */
 	public void saveConfig() throws IOException {
 		// Goes through getConfig, so an unloaded config is read from disk (or created blank)
 		// before being written back.
 		NBTTagCompound config = getConfig();
 		YAMPST.yaLogger.log(Level.INFO, "Saving configuration file (" + getConfigFile().getAbsolutePath() + "): " + config);
-		FileOutputStream fos = new FileOutputStream(getConfigFile());
-		CompressedStreamTools.func_74799_a(config, fos);
+		File file = getConfigFile();
+		File temp = getTempFile();
+		File backup = getBackupFile();
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			CompressedStreamTools.func_74799_a(config, fos);
+		} finally {
+			fos.close();
+		}
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not delete old backup " + backup.getAbsolutePath());
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Could not back up " + file.getAbsolutePath() + " to " + backup.getAbsolutePath());
+			}
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
 	}
 }
